Loading an interstitial with a null, empty or whitespace-only placement id is accepted today. The helper builds an SDK interstitial for that id and starts a load. Because the interstitial is only created once, the helper stays tied to the bad id from then on, and a later load with a correct id quietly reuses it. A blank id on first use should instead be refused up front and reported to JS through the existing load-failure callback with a clear message. A later load with a valid id should then still work. Loads on an interstitial that already exists should behave as before.

Today loadInterstitial posts a runnable to the UI thread. Inside it, if interstitial is null, it calls initInterstitial with the placementId parameter, then applies any extras and calls interstitial.load(activity). Nothing checks the id first. initInterstitial stores it in the placementId field and constructs the SDK object with it. The guard in loadInterstitial is just interstitial == null, so the first id the helper sees is the only one it ever uses. A blank id on the first call is therefore not a one-off failure: it leaves the helper holding an interstitial for a placement that cannot exist.

Take load("", null) as an example. Under the current lines this.placementId becomes "", an interstitial is built for "", a listener is attached, and load runs. Whatever the SDK reports afterwards carries an empty id. A following load("abc", null) skips creation because interstitial is no longer null, so it loads the "" placement again. Under the new lines the first call creates nothing, logs, and posts InterstitialLoadFail('', 'placementId is empty') if that callback is registered. The field stays null, so load("abc", null) then creates the interstitial normally. A whitespace-only id such as "  " takes the same path and JS receives '  ' as the id.

The check goes inside the interstitial == null branch rather than at the top of the runnable. The id only matters when the SDK object is being built. Once an interstitial exists, the parameter is ignored and the existing object is reloaded. Rejecting a blank id there would change behaviour for a case that works today, which the task does not ask for. I use a trimmed emptiness test rather than TextUtils.isEmpty alone, because a whitespace-only placement id is just as unusable. The check stays on the UI thread, as the rest of the load path does, so there is no new ordering between a refusal and any load already queued.

I report through InterstitialLoadFail, not a new callback. JS already listens there for load problems, and showInterstitial already uses it for the "call loadInterstitial first" case, so scripts need no new wiring. showInterstitial's else branch already builds exactly that call inline, so I pull it into a small private method that takes the id and message and posts the call to the GL thread when the callback is registered. Both the new refusal and the show fallback use it. The message goes through escapeJsString like the other error texts. The show message contains no quotes, backslashes or control characters, so its output is unchanged. The id is concatenated raw, as everywhere else in this class.

One detail in the show fallback: the field was read inside the GL runnable and will now be read on the UI thread when the method is called. That branch only runs while interstitial is null, and then initInterstitial has never run, so the field is null either way and JS still receives 'null'. The comment there needs a small update, because a refused blank load now also leaves it null.

The new method does not touch the loaded flag. In the refusal case there is no interstitial, so isAdReady falls back to loaded. Loaded can only have been set by a listener, and that listener only exists once an interstitial does, so it is still false. In the show fallback the current code never touched loaded either.

The class header comment and the loadInterstitial doc comment both describe creation on first use. I extend them to say that a blank id is refused through the load-fail callback. The line about later calls keeping the first placement stays true.

A test should cover these cases. loadInterstitial(null, …), ("", …) and ("  ", …) each leave interstitial null and post one InterstitialLoadFail carrying the given id and 'placementId is empty'. Nothing is posted when that callback is not registered. A following load with "abc" creates the interstitial and sets placementId to "abc". A blank id passed after a valid load still reloads the existing interstitial with no failure callback. showInterstitial before any load still produces ('null','you must call loadInterstitial first').

@@ -1,7 +1,8 @@
 /*
  * Connects one interstitial placement between the Cocos JavaScript layer and the AMInterstitial
- * SDK object. loadInterstitial creates the interstitial on first use, applies optional JSON extras
- * and starts a load on the UI thread. showInterstitial presents it, and checkAdStatus, isAdReady
+ * SDK object. loadInterstitial creates the interstitial on first use, refusing a blank placement id
+ * through the load-fail callback, applies optional JSON extras and starts a load on the UI thread.
+ * showInterstitial presents it, and checkAdStatus, isAdReady
  * and isAdExpired let JS poll state. A listener turns each SDK event into a call to the matching
  * registered JS callback, evaluated on the GL thread with the placement id and either the escaped
  * ad-source JSON or escaped error text. Shared state is the interstitial, its placement id and a
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Posts InterstitialLoadFail to the GL thread with the given id and escaped message, but only
+     * when that callback is registered. The loaded flag is left as it is.
+     */
+    private void notifyLoadFail(final String id, final String msg) {
+        if (hasCallbackName("InterstitialLoadFail")) {
+            JSPluginUtil.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    final String jsStr = getCallbackName("InterstitialLoadFail") + "('" + id + "','" + escapeJsString(msg) + "');";
+                    Cocos2dxJavascriptJavaBridge.evalString(jsStr);
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the id, then builds the interstitial and attaches one listener. The listener maps
      * each SDK event to a JS callback name and reads the placementId field when the event fires.
      */
@@ -212,7 +229,8 @@
 
     /**
      * Everything after the log runs on the UI thread. The interstitial is created only when none
-     * exists, so a later call with another placementId keeps the first placement.
+     * exists, so a later call with another placementId keeps the first placement. A null or blank
+     * placementId on first use creates nothing and is reported through InterstitialLoadFail.
      */
     public void loadInterstitial(final String placementId, final String settings) {
         MsgTools.printMsg("loadRewardedVideo: " + placementId + ", settings: " + settings);
@@ -220,6 +238,13 @@
             @Override
             public void run() {
                 if (interstitial == null) {
+                    // The id is fixed for the helper's lifetime once created, so a blank one is
+                    // refused here instead of binding the helper to a placement that cannot load.
+                    if (placementId == null || placementId.trim().isEmpty()) {
+                        MsgTools.printMsg("loadInterstitial error, placementId is empty: " + placementId);
+                        notifyLoadFail(placementId, "placementId is empty");
+                        return;
+                    }
                     initInterstitial(placementId);
                 }
 
@@ -258,17 +283,9 @@
                     interstitial.show(activity);
                 } else {
                     MsgTools.printMsg("showInterstitial error, you must call loadInterstitial first "+placementId);
-                    if (hasCallbackName("InterstitialLoadFail")) {
-                        JSPluginUtil.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If no load ever ran, placementId is null and JS receives the
-                                // string 'null'.
-                                final String jsStr = getCallbackName("InterstitialLoadFail") + "('" + placementId + "','you must call loadInterstitial first');";
-                                Cocos2dxJavascriptJavaBridge.evalString(jsStr);
-                            }
-                        });
-                    }
+                    // If no load ever created the interstitial (including a load refused for a
+                    // blank id), placementId is null and JS receives the string 'null'.
+                    notifyLoadFail(placementId, "you must call loadInterstitial first");
                 }
             }
         });
